When a dialog helper in these tests misbehaves, the failure is a bare NullPointerException or ClassCastException that says nothing about which dialog was found. Failures from press, the message lookup and the privacy check should state what dialog, button or view was missing.

The helpers press and latestMessage take ShadowDialog.getLatestDialog() and use it at once. press casts it to AlertDialog and clicks getButton(button). latestMessage casts the result of findViewById(android.R.id.message) to TextView and reads its text. startSetsTheWindowUpAndChecksPrivacy calls isShowing() directly on the latest dialog. Each of these fails badly when the assumption is wrong. If the privacy gate shows nothing, startAgreed fails with a NullPointerException inside press. If some other kind of dialog comes last, the cast throws ClassCastException. Both stack traces point into the helper and not at the real cause. AdsTest also goes through startAgreed, so it gets the same opaque failures.

I want one private helper that fetches the latest dialog and fails with a message naming what it found. press, latestMessage and the privacy check would then all use it. I use assertTrue with an instanceof test rather than separate null and type checks. Since null instanceof AlertDialog is false, one assertion covers both cases, and string concatenation turns the null into "null" in the message. That also avoids new imports: the file already imports assertTrue and AlertDialog, so I need neither assertNotNull nor Dialog. press gets a second assertion that getButton(button) is non-null, because AlertDialog.getButton returns null for an unknown button code. latestMessage gets one that the message view exists, since a dialog with a custom layout has no android.R.id.message.

When things go right, nothing changes. The same dialog is clicked, the same text comes back, and idle() still runs after the click, so startAgreed and idle behave the same for AdsTest. The privacy check also gets a bit sharper: it now requires the latest dialog to be an AlertDialog. The privacy dialog already has to be one, since press casts it.

Take start() followed by press(AlertDialog.BUTTON_POSITIVE) when no dialog was posted. Today that throws a NullPointerException at the cast line. With the new helper it fails with "expected an AlertDialog, latest dialog is null". Take press(0) on an AlertDialog. Today that is a NullPointerException on performClick. With the new check it fails with "latest dialog has no button 0".

@@ -64,12 +64,26 @@
     }
 
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog dialog = latestDialog();
+        assertTrue("latest dialog has no button " + button, dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the latest dialog, failing with the dialog it found instead of a bare
+     * NullPointerException or ClassCastException when no alert dialog has been shown.
+     */
+    private static AlertDialog latestDialog() {
+        assertTrue("expected an AlertDialog, latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String latestMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertTrue("latest dialog has no message view", message != null);
+        return message.getText().toString();
     }
 
     @Test
@@ -78,7 +92,7 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("privacy dialog is not showing", latestDialog().isShowing());
     }
 
     @Test
